The spinner that resizes its dropdown dialog only works when the view is exactly this class. The popup is looked up through the class directly above the runtime class. A subclass of this spinner, even an anonymous one, therefore finds no popup field, and its dialog is never resized. The lookup also fails hard in two cases: it crashes on click when the spinner holds no popup object, and it would throw if the field it finds holds something other than a dialog. Clicking should resize the dialog whenever one is showing and otherwise leave the click alone.

After the normal click has shown the popup, `setSpinnerDialog` reaches into private state. It takes `spinner1.getClass().getSuperclass()` and scans that class's declared fields for one named `mPopup`. It reads that field from the spinner. It then scans the declared fields of the resulting object's class for another `mPopup`, casts that value to `AlertDialog`, passes it to `DialogHelper.applyDialogSize` and logs it. Its own comment states the premise this rests on: the superclass of the runtime class is `AppCompatSpinner`.

That premise holds only while the runtime class is `DialogSizeSpinner` itself. If someone extends the spinner, `getSuperclass()` returns `DialogSizeSpinner`. Since that class declares no fields at all, the outer loop runs zero times and the method returns silently. For example, a subclass in dialog mode gets no resized dialog under the present lines, with no error and no log line. The class is meant to be a drop-in spinner used from layouts, so that kind of silent degradation is a real bug and not a theoretical one.

There are two smaller faults in the same lookup. First, `value` is dereferenced without a check. `AppCompatSpinner` probably leaves its popup field unset when it has no popup context, and in that case `value.getClass()` throws a `NullPointerException` out of `performClick`. Losing the resize would be acceptable, but crashing the click is not. Second, the inner value is cast blindly to `AlertDialog`. Any `mPopup` of another type would produce a `ClassCastException`. The catch only covers `IllegalAccessException`, so either failure escapes.

The code itself suggests two ways to fix the hierarchy problem. One is to name `AppCompatSpinner.class` directly. The other is to walk up from the runtime class until some class declares the field. I prefer the walk and I will use it for both levels. It finds `AppCompatSpinner`'s field for any depth of subclassing. It stops at the nearest declaration, and `AppCompatSpinner` sits below the framework `Spinner`, so the appcompat field wins over the framework one. It also keeps working if the popup object is of a subclass of the class that declares its `mPopup`. I will put the walk into a small private static helper that returns the first matching `Field`, already made accessible, or null. It stops before `Object`, and both levels share one implementation instead of two copied loops.

Walking the hierarchy for the inner lookup changes one case, which is dropdown mode. The present code scans only the declared fields of the dropdown popup's own class, finds no `mPopup`, and does nothing. With the walk, the search probably reaches the list-popup base class, which declares its own `mPopup` holding a popup window rather than a dialog. That is exactly why the cast has to become an `instanceof AlertDialog` check. With it, dropdown mode still ends without resizing or logging, just as today. So the type check is not decoration: it is what keeps the broader search correct.

The method's structure flattens as a result. It finds the holder field and returns if there is none. It reads the popup object and returns if that is null. It finds the inner field and returns if there is none. It reads the inner value and resizes and logs only when it is an `AlertDialog`. The log text stays the same, `"属性名称：" + names + ",值：" + value2`, with `names` still the field name, so the logged output for the working case does not change. The `IllegalAccessException` catch stays as it is. `performClick` is untouched: it still calls `super.performClick()` first and returns its result unchanged.

Two comments need updating. The comment inside the method currently asserts that `getSuperclass()` is `AppCompatSpinner`, which would become false, so I will rewrite it to describe the upward search, the dialog-only condition and the dropdown case. The class header says the method "walks two levels of fields named mPopup". I will adjust it to mention that each level is searched from the object's class upwards. The helper gets a short doc comment in the file's existing Chinese style. `Nullable` is already imported, so it can be used on the helper's return without a new import.

Consider two cases. The first is a plain `DialogSizeSpinner` in dialog mode. Today the outer scan of `AppCompatSpinner`'s fields hits `mPopup` and the inner scan hits the dialog. After the change, the walk finds the same field on the second class it checks, and the dialog passes the type check. The same dialog is resized and the same line is logged. The second case is an anonymous `new DialogSizeSpinner(ctx) { }` in dialog mode. Today the lookup scans `DialogSizeSpinner`'s empty field list and nothing happens. After the change, the walk skips the anonymous class and `DialogSizeSpinner` and reaches `AppCompatSpinner`, and the dialog is resized.

A test should pin down several things. A subclass of the spinner in dialog mode must get its dialog passed to `applyDialogSize` after `performClick`. A spinner in dropdown mode must click without exception and without any resize call. A spinner whose popup field is null must click without throwing. In every case, the boolean returned by `performClick` must equal what the base click returns.

@@ -1,8 +1,8 @@
 /*
  * A Spinner that, after each click, reaches through private fields to the dialog behind its popup
  * and hands that dialog to DialogHelper.applyDialogSize. performClick runs the normal spinner
- * click first and only then calls setSpinnerDialog, which walks two levels of fields named mPopup
- * to find the dialog.
+ * click first and only then calls setSpinnerDialog, which walks two levels of fields named mPopup,
+ * each searched from the object's own class upwards, to find the dialog.
  */
 package cn.obdavo.blecutter.view;
 
@@ -39,36 +39,53 @@
      * 设置 Spinner 下拉弹窗
      */
     private void setSpinnerDialog(AppCompatSpinner spinner1) {
-        // getSuperclass() of this class is AppCompatSpinner, and its declared field mPopup holds
-        // the popup object. That object's own declared field, also named mPopup, is read as an
-        // AlertDialog, resized and logged. The method stops at the first match, and an
-        // inaccessible field is only printed as a stack trace.
-        Field[] fields = spinner1.getClass().getSuperclass().getDeclaredFields();
+        // The field mPopup is searched from the spinner's runtime class upwards, so subclasses of
+        // this spinner still reach the one AppCompatSpinner declares. The popup object's own field
+        // mPopup is searched the same way and is only resized and logged when it holds an
+        // AlertDialog; a dropdown popup or a missing popup is left alone. An inaccessible field is
+        // only printed as a stack trace.
         try {
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if ("mPopup".equals(field.getName())) {
-                    Object value = field.get(spinner1);
+            Field popupHolderField = findDeclaredField(spinner1.getClass(), "mPopup");
+            if (popupHolderField == null) {
+                return;
+            }
+            Object value = popupHolderField.get(spinner1);
+            if (value == null) {
+                return;
+            }
 
-                    Field[] popupFields = value.getClass().getDeclaredFields();
-                    for (Field popupField : popupFields) {
-                        popupField.setAccessible(true);
-                        String names = popupField.getName();
-
-                        if ("mPopup".equals(names)) {
-                            AlertDialog value2 = (AlertDialog) popupField.get(value);
-                            DialogHelper.applyDialogSize(value2);
-                            LogUtils.e("属性名称：" + names + ",值：" + value2);
-                            return;
-                        }
-                    }
-
-                }
+            Field popupField = findDeclaredField(value.getClass(), "mPopup");
+            if (popupField == null) {
+                return;
+            }
+            String names = popupField.getName();
+            Object dialog = popupField.get(value);
+            if (dialog instanceof AlertDialog) {
+                AlertDialog value2 = (AlertDialog) dialog;
+                DialogHelper.applyDialogSize(value2);
+                LogUtils.e("属性名称：" + names + ",值：" + value2);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * 从给定类开始向上查找声明了指定名称的字段
+     */
+    @Nullable
+    private static Field findDeclaredField(Class<?> start, String name) {
+        for (Class<?> type = start; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (name.equals(field.getName())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
 
